The laser and charged-arrow shots are drawn with the light of the block they fly through, like any thrown item. At night, in caves or in dark rooms they show up as dim, almost black sprites and are hard to see or dodge. These are energy shots and should glow, the way blaze fireballs do. Ordinary projectiles such as the skeleton bone should keep normal lighting. Every projectile should keep its current size.

Right now all five item-sprite projectiles (PROJSKELE, LAZER, CHARGEDARROW, NPCSCHRA and SMILEFACE) are registered with the method reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context. In vanilla, that constructor delegates with a scale of 1.0F and fullBright set to false. So the renderer asks the world for the packed light at the entity's position and tints the sprite with it. For a laser the world doesn't light, that is the wrong look. It is a visible shot, and it vanishes into the dark exactly where it matters most.

ThrownItemRenderer already has the three-argument constructor (context, scale, fullBright). With fullBright true, it reports the maximum block light for the entity, so the sprite draws at full brightness wherever it is. Nothing new has to be built. I only need to construct the renderer with different arguments for the two energy shots. I keep the scale at 1.0F, the value the one-argument constructor uses now, so no projectile changes size.

A method reference cannot carry extra arguments, so LAZER and CHARGEDARROW need a lambda. I could write an inline lambda at each of those two call sites and leave the other three as method references. That would leave two styles side by side for the same kind of registration. It would also keep the "entity class must supply an item" rule only in a comment. Instead, I route all five projectiles through one small generic helper bounded by T extends Entity & ItemSupplier, taking the event, the entity type and the fullBright flag. The bound is exactly what ThrownItemRenderer demands. The current method references already compile against these entity types, so the helper accepts them unchanged. The rule the comment described now becomes a compile-time check at one place, and the comment moves onto the helper. This needs imports for Entity and EntityType from net.minecraft.world.entity, and for ItemSupplier from net.minecraft.world.entity.projectile.

Only LAZER and CHARGEDARROW get full brightness. PROJSKELE is a thrown bone and should sit in the world's light like other physical objects. NPCSCHRA and SMILEFACE have nothing in these lines that suggests a glow, so they stay at false, which matches today's behaviour. The registrations keep their positions in the method. Renderer registration is keyed by entity type, so order would not matter anyway.

Take a laser shot fired in an unlit cave where block and sky light are both 0. Today the renderer receives a packed light of 0, and the sprite is drawn nearly black. With the new lines, fullBright makes the renderer use block light 15, and the sprite renders at its texture's full colour. A PROJSKELE bone in the same cave still gets light 0 and looks as dark as before. In full daylight both shots look as they do today, apart from any shading the light level already applied.

No unit test can easily cover rendering. The checks are that the project still compiles, which confirms all five entity classes satisfy the Entity & ItemSupplier bound, and a look in a dark area. The laser and charged arrow should glow at unchanged size, and the bone, NPCSCHRA and SMILEFACE projectiles should keep their lighting.

@@ -1,6 +1,9 @@
 package net.norsato.init;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,9 +33,9 @@
 		// Each entity type gets one renderer factory. Entity registries are filled before this
 		// event, so get() resolves here.
 		event.registerEntityRenderer(NorsaToKoftstModEntities.KNIGHT.get(), KnightRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite, so its entity class must
-		// supply an item. The same holds for LAZER, CHARGEDARROW, NPCSCHRA and SMILEFACE below.
-		event.registerEntityRenderer(NorsaToKoftstModEntities.PROJSKELE.get(), ThrownItemRenderer::new);
+		// Item-sprite projectiles go through registerItemProjectile. The energy shots (LAZER and
+		// CHARGEDARROW) render full-bright; the others take the light of the block they are in.
+		registerItemProjectile(event, NorsaToKoftstModEntities.PROJSKELE.get(), false);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.GIANTSKELETON.get(), GiantskeletonRenderer::new);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.SKELETON.get(), SkeletonRenderer::new);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.OLDMAN.get(), OldmanRenderer::new);
@@ -40,14 +43,23 @@
 		event.registerEntityRenderer(NorsaToKoftstModEntities.ZOMBIE.get(), ZombieRenderer::new);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.CHARGEDZOMBIE.get(), ChargedzombieRenderer::new);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.REDCUBE.get(), RedcubeRenderer::new);
-		event.registerEntityRenderer(NorsaToKoftstModEntities.LAZER.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, NorsaToKoftstModEntities.LAZER.get(), true);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.GROMILA.get(), GromilaRenderer::new);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.DARK_GHAST.get(), DarkGhastRenderer::new);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.KING.get(), KingRenderer::new);
-		event.registerEntityRenderer(NorsaToKoftstModEntities.CHARGEDARROW.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, NorsaToKoftstModEntities.CHARGEDARROW.get(), true);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.KNIGHT_2.get(), Knight2Renderer::new);
-		event.registerEntityRenderer(NorsaToKoftstModEntities.NPCSCHRA.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, NorsaToKoftstModEntities.NPCSCHRA.get(), false);
 		event.registerEntityRenderer(NorsaToKoftstModEntities.UNDEAD_CAPTAIN.get(), UndeadCaptainRenderer::new);
-		event.registerEntityRenderer(NorsaToKoftstModEntities.SMILEFACE.get(), ThrownItemRenderer::new);
+		registerItemProjectile(event, NorsaToKoftstModEntities.SMILEFACE.get(), false);
+	}
+
+	/**
+	 * Registers a projectile that ThrownItemRenderer draws as a flat item sprite at normal size,
+	 * so its entity class must supply an item. A full-bright projectile ignores block and sky
+	 * light and stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
 	}
 }
